The ongoing state of a notification is applied twice in build(): once on the compat builder, and again when the template's flags are merged into the result. Have every template flag handled once, in one way, so readers need not wonder whether FLAG_ONGOING_EVENT is special. Built notifications must stay the same.

Today build() tests notification.flags for FLAG_ONGOING_EVENT and passes the answer to setOngoing. After builder.build() returns, it ORs the whole of notification.flags onto built.flags. The second step already carries FLAG_ONGOING_EVENT, because that bit is part of the same mask. The setOngoing call therefore contributes nothing to the final flags, yet it suggests that this flag needs separate treatment. The header comment repeats that suggestion by describing two steps.

I keep the OR and drop the setOngoing call. The opposite choice, keeping setOngoing and leaving its bit out of the merge, would need an extra mask and would preserve the special case. The OR has to stay anyway, since it is the general route for whatever flags the template holds. With only that step left after the build, the built local is no longer needed, and the merge fits in an apply block on the new notification. Inside that block, flags means the flags of the result, while notification still means the template.

Take a template whose flags equal FLAG_ONGOING_EVENT, which is 2. At present setOngoing(true) sets that bit on the compat builder, and the OR with 2 leaves it set. Afterwards the builder does not set the bit, and the OR with 2 adds it, so the result is still ongoing. With template flags of 0, setOngoing(false) runs today and the OR adds nothing; without the call the bit is simply never set. Flags that the compat builder sets itself, for instance through setOnlyAlertOnce or setGroupSummary, survive in both versions because the OR never clears a bit.

This relies on setOngoing doing nothing in the compat library beyond switching that one flag, which is its documented role. A test should build once with FLAG_ONGOING_EVENT on the template and once without, and compare the bit in the result. A third case should combine it with onlyAlertOnce and expect both flags. The header comment and the comment above the OR need new wording, so that they describe a single step.

@@ -1,8 +1,8 @@
 /*
  * Collects notification settings in plain fields plus a template Notification, and build() copies
  * each value into a NotificationCompat.Builder for channelId. Flags live on the template: setFlag
- * edits them, and build() derives the ongoing state from FLAG_ONGOING_EVENT, then ORs all template
- * flags onto the result. Each build() call makes a new notification from the current values.
+ * edits them, and build() ORs them all, FLAG_ONGOING_EVENT included, onto the result. Each build()
+ * call makes a new notification from the current values.
  */
 package compat
 
@@ -62,17 +62,15 @@
             .setGroupSummary(groupSummary)
             .setOnlyAlertOnce(onlyAlertOnce)
             .setShowWhen(showWhen)
-            .setOngoing(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // With progressMax 0 and no indeterminate flag, no bar is set, whatever progress holds.
         if (progressMax > 0 || progressIndeterminate) {
             builder.setProgress(progressMax, progress, progressIndeterminate)
         }
         style?.let { builder.setStyle(it.toCompat()) }
         actions.forEach { builder.addAction(it) }
-        val built = builder.build()
-        // The OR adds the template's flags to those the compat builder set and never clears any.
-        built.flags = built.flags or notification.flags
-        return built
+        // The OR is the only step that carries the template's flags, the ongoing one included. It
+        // adds them to those the compat builder set and never clears any.
+        return builder.build().apply { flags = flags or notification.flags }
     }
 
     fun a(): Notification = build()
